The in-app web screen still intercepts link taps only through the old string-based WebView callback, which Android has deprecated since 7.0. Newer devices reach it only through the framework's fallback, and lint flags it. Link handling should use the current request-based callback on devices that have it and keep working on older ones. Links must still open inside the same WebView.

The WebViewClient set up in initUI overrides shouldOverrideUrlLoading only in its (WebView, String) form and returns false, so every link tapped inside the page loads in the same WebView instead of going to an external browser. That signature is the one Android deprecated in API 24. On newer devices the framework calls the overload that takes a WebResourceRequest. Its default implementation forwards to the deprecated one, so today's behaviour depends entirely on that compatibility bridge. The code works, but it is the outdated idiom. Anyone reading the client sees a deprecated method as the only handler, and the build carries a deprecation warning for it.

The clear replacement is to override both callbacks. The request-based one carries @TargetApi(Build.VERSION_CODES.N), because that is the level where the framework starts calling it. The string-based one stays for devices below 7.0, where the newer callback does not exist. It gets @SuppressWarnings("deprecation") and a comment explaining why it is kept. I could drop the string version and rely on the request one alone, but then devices below API 24 would fall back to the base WebViewClient behaviour. That probably still keeps links in the WebView, but the file's explicit decision would become implicit. I could also drop both overrides because false is the default, but the comment stating that links stay in this WebView is the point of the code, so I keep the decision visible in both places.

Both overrides return false, and the existing comment moves to sit with the pair, so nothing a caller or user sees changes. DashboardTabActivity and the insured-member adapter only start this activity with an Intent. They never touch the client, so they are unaffected. The new code needs imports for TargetApi, Build and WebResourceRequest. Referencing WebResourceRequest in a method signature is safe on older devices, because that override is simply never invoked there. The compile SDK must be at least 24 for the annotation constant and the overload to resolve. That is probably already true for a project on AppCompat, but it still has to be checked in the build configuration.

Take a tap on a link inside the hospital search page on an Android 8 device. Today the framework calls the request overload, the base class forwards the request's URL string to our override, that override returns false, and the WebView loads the page while onPageStarted shows the progress bar. With the new code the request overload returns false directly, and the load proceeds with the same progress bar handling. On an Android 6 device only the string overload is ever called. It returns false before and after the change, so the link opens in place and Back still steps through history via canGoBack.

A test should pin down that on API 24 and above, and on a lower level, a tapped link within the page stays in this activity's WebView rather than opening an external browser. It should also check that onBackPressed still returns to the previous page first.

@@ -6,10 +6,13 @@
  */
 package torneno.corporate.mobile.postlogin.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +71,19 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
+        // Both callbacks return false: the WebView loads the link itself instead of handing it
+        // to a browser.
         webTPAHospitalSearch.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+
+            // Still needed below Android 7.0, where the request-based callback is never called.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false: the WebView loads the link itself instead of handing it to a browser.
                 return false;
             }
 
